The loan question list shows every row's date as month and day only. A question asked today looks the same as one asked on the same day last year, and several questions from today cannot be told apart by time. Rows should show the time for today's questions and the full date for questions from earlier years. Questions from earlier this year should keep the short month-day form.

Today the adapter builds one formatter, `sd`, with the pattern "MM-dd". In getView it formats every question's time through that formatter: `hold.tvs[3].setText(sd.format(new java.util.Date(sm.getTime().getTime())))`. The year is never shown. For a list that pages back through a user's whole history, entries from different years collapse onto the same label, and the most interesting rows, today's, show a date the user already knows instead of the time.

I want the label to depend on how old the item is. Today's items show "HH:mm". Items from an earlier day of the current year keep the current "MM-dd", so most rows look exactly as before. Items from any other year show "yyyy-MM-dd". I will put this in a small private method on the adapter that takes a Date and returns the label, and getView will call it in place of `sd.format`. The extra formatters sit next to `sd` as adapter fields, so they are built once and not on every getView call.

For "same day" and "same year" I compare formatted strings, "yyyy-MM-dd" and "yyyy", of the item date and of `new Date()`. I could also have done it with Calendar fields, but that needs a new import and more lines. The file already leans on SimpleDateFormat and already imports Date. String comparison with the same formatter and the default time zone on both sides is exact enough for a display label. `sd` itself stays in use for the middle case, so its "MM-dd" pattern keeps one meaning.

Edge cases. A date in the future within the same year, for example from server clock skew, falls into the "MM-dd" or "HH:mm" branch, which is harmless. A future date in the next year gets the full date, which is also reasonable. The formatters are not thread-safe, but getView only runs on the UI thread, just as `sd` does today. Nothing else in the file reads the date column, so sorting, paging and the checked-id logic are untouched. A test should fix the clock, or compare against `new Date()`, and check the three branches. It should also check the year boundary: December 31 of last year, seen on January 1, must show the full date and not "12-31".

Take "now" as 2024-05-20 10:00 as an example. An item at 2024-05-20 09:15 shows "05-20" under the present lines and "09:15" under the new ones. An item at 2023-05-20 14:00 also shows "05-20" today, the same as the first item, and will show "2023-05-20". An item at 2024-03-02 shows "03-02" both before and after.

@@ -261,6 +261,25 @@
 		private int tvIds[];
 		private boolean showCb = false;
 		private SimpleDateFormat sd;
+		// 今天的只显示时间，往年的显示完整日期
+		private SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
+		private SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+		private SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
+
+		/**
+		 * Formats a question date for its row: "HH:mm" for today, "MM-dd" for an earlier day of
+		 * this year and "yyyy-MM-dd" for any other year.
+		 */
+		private String formatDate(Date date) {
+			Date now = new Date();
+			if (dayFmt.format(date).equals(dayFmt.format(now))) {
+				return timeFmt.format(date);
+			}
+			if (yearFmt.format(date).equals(yearFmt.format(now))) {
+				return sd.format(date);
+			}
+			return dayFmt.format(date);
+		}
 		public MyAdapter(ArrayList<ReceivedMail> list) {
 			data = list;
 			// The order sets the tvs indexes: 0 title, 1 user, 2 content, 3 date. Index 2 is never
@@ -350,7 +369,7 @@
 			hold.unread.setVisibility(View.GONE);
 			hold.tvs[0].setText("关联标编号："+sm.getBidId());
 			hold.tvs[1].setText(Html.fromHtml(sm.getContent()));
-			hold.tvs[3].setText(sd.format(new java.util.Date(sm.getTime().getTime())));
+			hold.tvs[3].setText(formatDate(new java.util.Date(sm.getTime().getTime())));
 			
 			hold.cb.setVisibility(showCb ? View.VISIBLE : View.GONE);
 			// The listener is detached before setChecked. Otherwise a recycled row's old listener
